A player bound to a lifecycle always goes back to playing on resume if it was playing when the screen paused. Screens where the user should press play again cannot turn this off. Let callers choose to stay paused after returning, keeping the position and today's default.

On ON_PAUSE the handler saves the current position into positionMs and the value of getPlayWhenReady() into wasPlaying, then pauses. The class description says that ON_RESUME restores both, by preparing again or restarting. A video that was running therefore starts again by itself when the user returns, and nothing in bindToLifecycle lets a caller say otherwise, since it always installs a plain new LifecycleHandler. A screen that wants the user to tap play has to fight the handler, for example by pausing again after it has run.

I want a setting on the player, on by default, that takes part in what is saved at pause time. wasPlaying becomes true only if the setting is on and the player wanted to play. The restore step probably needs no change, because a false wasPlaying is already what a video the user had paused by hand produces, and that case has to come back paused today. The alternative is to test the setting at resume time. That would also reach a resume with no pause before it, and so could hold back a video prepared while the screen was being created. The need is only about returning, so ON_PAUSE is the narrower place.

Take a video playing at 12000 ms when the screen pauses. Now positionMs becomes 12000 and wasPlaying true, so playback restarts on return. With the setting off, positionMs is still 12000 but wasPlaying is false, so the video should wait there paused. If the user had already paused it, wasPlaying is false either way. With the setting left alone, the saved values are the same as now, which matters because the network error dialog binds its looping video to a lifecycle and never asks for anything else.

One consequence needs stating for callers: the setting is read at ON_PAUSE, so changing it while the screen is away only counts from the next pause. The class description also needs a sentence, since the play state is no longer always restored. A test should pin down three cases across a pause and resume: default while playing restarts, setting off while playing stays paused at the saved position, and setting off with no earlier pause behaves as the default does.

@@ -3,8 +3,9 @@
  * factory falls back to the global one. A playback listener gives up audio focus whenever playback
  * stops wanting to play, ends or fails, and focus loss pauses playback. Its LifecycleHandler
  * pauses on ON_PAUSE while saving position and play state, restores them on ON_RESUME by preparing
- * again or restarting, and stops and releases on ON_DESTROY. setFrameRenderer hands a frame
- * renderer to each video renderer through player messages.
+ * again or restarting, and stops and releases on ON_DESTROY. After setResumeAfterPause(false) the
+ * position is still restored but the player stays paused. setFrameRenderer hands a frame renderer
+ * to each video renderer through player messages.
  */
 package com.liulishuo.lingoplayer;
 
@@ -51,7 +52,8 @@
     public void onPause() {
       // Read before pause so the saved state is what the user last saw.
       positionMs = LingoVideoPlayer.this.player.getCurrentPosition();
-      wasPlaying = LingoVideoPlayer.this.player.getPlayWhenReady();
+      // With resumeAfterPause off, the next resume treats the player as paused by the user.
+      wasPlaying = resumeAfterPause && LingoVideoPlayer.this.player.getPlayWhenReady();
       LingoVideoPlayer.this.pause();
     }
 
@@ -108,6 +110,17 @@
     // Only this one-argument overload is overridden; calling bindToLifecycle(lifecycle, null)
     // still installs the base LifecycleHandler, which only releases.
     super.bindToLifecycle(lifecycle, new LifecycleHandler());
+  }
+
+  private boolean resumeAfterPause = true;
+
+  /**
+   * Sets whether a player bound to a lifecycle plays again on ON_RESUME when it was playing at
+   * ON_PAUSE. True by default; when false, the player keeps its position and stays paused.
+   * The value is read at ON_PAUSE, so a resume that comes with no earlier pause is not affected.
+   */
+  public void setResumeAfterPause(boolean resumeAfterPause) {
+    this.resumeAfterPause = resumeAfterPause;
   }
 
   public Timeline getCurrentTimeline() {
